In the contacts list, every name that starts with something other than a letter gets its own section. A list holding "42nd street", "(office)" and "bob" shows separate "(", "4" and "B" headers. Digits, brackets and symbols each scatter the index this way.

Names that begin with an emoji are worse: the section key is half of a surrogate pair, which renders as a broken glyph. Different emoji can also end up sharing one odd header.

Such names should be gathered into the existing "#" section at the end of the list by default. The first character should be read as a whole character. Callers that want one section per initial should still be able to ask for that.

Today the task sorts the contacts, then derives a section key from each user's sort name. It takes `substring(0, 1)` when the name is longer than one char, and uses "#" when the name is empty. Otherwise it uppercases the result. The key is then used both as a `HashMap` key into `sections` and as an entry in `sortedSectionsArray`. Nothing checks what kind of character that first char is. A digit, a parenthesis or a currency sign each become a section of their own.

Take the sort names "42nd street", "(office)", "bob" and "". Under the present lines they produce the keys "4", "(", "B" and "#". The section comparator puts "#" last and orders the rest with `compareTo`, so the index reads "(", "4", "B", "#". That is three single-member sections where a user expects letters plus a catch-all. The "#" section already exists as that catch-all, but it only ever receives empty names and names that begin with "#".

The second weakness is that `substring(0, 1)` works on UTF-16 chars, not characters. A name starting with U+1F600 yields the key "\uD83D", a lone high surrogate, which `toUpperCase` leaves alone. That key renders as garbage in a section header. Every emoji in the same surrogate block also lands on that same key, so unrelated names share a meaningless section. Letters outside the Basic Multilingual Plane suffer the same split and never get uppercased.

I want the key computed from the first code point. When that code point is not a letter, as judged by `Character.isLetter(int)`, the name goes to "#". `isLetter` covers every script, so "émile" still gives "É" and Cyrillic or Greek initials still get their own uppercased sections. Only digits, punctuation, symbols and emoji are folded. Empty names keep going to "#" exactly as now.

The computation moves into a small package-private method, `sectionKey`, that takes the sort name and returns the key. The loop then just calls it on `UserObjects.getSortName(user)`. That keeps the loop readable and gives a test something direct to call. I keep the null behaviour as it is: a null sort name would have thrown at `key.length()` before, and it throws at `sortName.length()` now. I am not adding a guard that the task does not ask for.

To keep the old layout available I add a `groupOtherInitials` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. `LoadContactsTask` builds the task through the three-argument form, so the contacts screen gets the folding without any change there. Anything that wants one section per initial passes `false`. With `false`, the key is still the whole first code point, uppercased, so the surrogate fix applies either way. I considered making the folding unconditional. But an option costs one field and one constructor, and it leaves a way back for a list where digits are meaningful.

I also introduce `OTHER_SECTION_KEY` for the "#" literal, since the key method and the section comparator now both depend on it. The comparator currently tests `charAt(0) == '#'` on each side. It returns 1 when the first key is "#" even if the second is too, which breaks the comparator contract in principle. Only one "#" key can exist, because keys are unique through the map. Still, I rewrite the test as an equality check against the constant and return 0 when both sides match. The resulting order is the same as before: letters by `compareTo`, "#" last.

With the new lines and the default option, the same four names give "#", "#", "B" and "#", so the index is "B", "#". The "#" section holds the three non-letter or empty names. They stay in the order the list was sorted in, because sections are filled while walking the already sorted `contacts`. A name starting with U+1F600 also gives "#". With `groupOtherInitials` false, "42nd street" gives "4" as before. The emoji name gives the full two-char string for U+1F600 instead of the lone surrogate.

Some edge cases need a thought. A name beginning with "#" itself was already keyed "#" and still is, under either setting. A name starting with "ß" still uppercases to "SS", as it does now; I am not changing the casing rule. The mutual count is untouched: it is computed before the user lookup, and the folding only affects which section a contact joins. The map and the key list passed to `ApplyContactsTask` keep their types. The screen receives the same shape of data, just with fewer sections. The title count is based on `contacts.size()` and does not change.

The comments need to follow. The file header currently says "#" is for an empty name only, the grouping banner says alphabetical sections, and the example comment above the key only mentions "bob" and the empty name. All three get amended to say that non-letter initials land in "#" by default and that the first character is read as a code point. The new method gets its own comment describing both modes.

A test should call `sectionKey` directly. With the option on, it should check that "bob" gives "B", "" gives "#", "42nd street" and "(office)" give "#", "émile" gives "É", and a string starting with U+1F600 gives "#". With the option off, it should check that "42nd street" gives "4" and that the emoji name gives a two-char key equal to its first code point. A run of the whole task over those four names should pin down the section order "B", "#".

@@ -1,8 +1,9 @@
 /*
  * Runs on the stage queue. It sorts the contacts by sort name, then groups them into sections
- * keyed by the uppercased first character of each name, with "#" for an empty name. It orders the
- * section keys with "#" last and counts the mutual entries. The results go to ApplyContactsTask on
- * the UI thread.
+ * keyed by the uppercased first character of each name, with "#" for an empty name. By default a
+ * name whose first character is not a letter (a digit, punctuation, a symbol or an emoji) also goes
+ * to "#". The first character is read as a whole code point. It orders the section keys with "#"
+ * last and counts the mutual entries. The results go to ApplyContactsTask on the UI thread.
  */
 package com.belvinix.ui.activity;
 
@@ -22,11 +23,21 @@
     final LoadContactsTask loadTask;
     final ArrayList<ContactEntry> contacts;
     final SparseArray<User> usersById;
+    // When true, names whose first character is not a letter go to the "#" section.
+    final boolean groupOtherInitials;
+
+    static final String OTHER_SECTION_KEY = "#";
 
     SortContactsTask(LoadContactsTask loadTask, ArrayList<ContactEntry> contacts, SparseArray<User> usersById) {
+        this(loadTask, contacts, usersById, true);
+    }
+
+    SortContactsTask(LoadContactsTask loadTask, ArrayList<ContactEntry> contacts, SparseArray<User> usersById,
+            boolean groupOtherInitials) {
         this.loadTask = loadTask;
         this.contacts = contacts;
         this.usersById = usersById;
+        this.groupOtherInitials = groupOtherInitials;
     }
 
     public void run() {
@@ -39,7 +50,7 @@
         ArrayList<String> sortedSectionsArray = new ArrayList<String>();
 
         //
-        // group the items into alphabetical sections
+        // group the items into alphabetical sections, with other initials under "#"
         //
         int count = 0;
         for (int i = 0, n = contacts.size(); i < n; i++) {
@@ -55,18 +66,11 @@
                 continue;
             }
 
-            // For example, sort name "bob" gives key "B", and an empty name gives "#". Because the
+            // For example, sort name "bob" gives key "B", and an empty name gives "#". With
+            // groupOtherInitials set, "42nd street" and "(office)" also give "#". Because the
             // list is already sorted, each section keeps name order. Keys are appended in
             // first-seen order and put in their final order below.
-            String key = UserObjects.getSortName(user);
-            if (key.length() > 1) {
-                key = key.substring(0, 1);
-            }
-            if (key.length() == 0) {
-                key = "#";
-            } else {
-                key = key.toUpperCase();
-            }
+            String key = sectionKey(UserObjects.getSortName(user));
 
             ArrayList<ContactEntry> section = sections.get(key);
             if (section == null) {
@@ -83,11 +87,13 @@
         Collections.sort(sortedSectionsArray, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
-                char cv1 = s1.charAt(0);
-                char cv2 = s2.charAt(0);
-                if (cv1 == '#') {
+                boolean other1 = OTHER_SECTION_KEY.equals(s1);
+                boolean other2 = OTHER_SECTION_KEY.equals(s2);
+                if (other1 && other2) {
+                    return 0;
+                } else if (other1) {
                     return 1;
-                } else if (cv2 == '#') {
+                } else if (other2) {
                     return -1;
                 }
                 return s1.compareTo(s2);
@@ -96,4 +102,21 @@
 
         AndroidUtilities.runOnUIThread(new ApplyContactsTask(this, sections, sortedSectionsArray, count));
     }
+
+    /*
+     * Returns the section key for a sort name: the uppercased first character, or "#" for an empty
+     * name. The first character is read as a whole code point, so a name starting with a character
+     * outside the Basic Multilingual Plane is not cut in half. When groupOtherInitials is set, a
+     * name whose first character is not a letter also gives "#".
+     */
+    String sectionKey(String sortName) {
+        if (sortName.length() == 0) {
+            return OTHER_SECTION_KEY;
+        }
+        int codePoint = sortName.codePointAt(0);
+        if (groupOtherInitials && !Character.isLetter(codePoint)) {
+            return OTHER_SECTION_KEY;
+        }
+        return sortName.substring(0, Character.charCount(codePoint)).toUpperCase();
+    }
 }
